The seven arrow icons on the navel GUI appear only while their procedure reports true. When an arrow is off, its slot is just blank panel, so a player cannot tell how many arrows exist or which ones are still unlit. Unlit arrows should show as faint ghost icons in their usual places, with lit arrows drawn at full strength as now. Some players will prefer the current clean look, so a key press while the screen is open should switch the faint arrows off and back on. That choice should last for the rest of the session.

Each time m_7286_ runs, it draws the panel texture and then checks seven TickThor procedures in turn, passing in the menu's world and position. When a procedure returns true, its 12 px arrow is blitted on the shared row at y offset 34, with x offsets 10, 30, 51, 74, 97, 120 and 134. When it returns false, nothing is drawn. An unlit arrow therefore looks exactly like the empty panel around it. A player who sees two arrows has no idea that five more slots exist, or where they are.

The fix is to draw every slot every frame and vary only the strength. Lit arrows keep full colour. Unlit arrows are drawn at low alpha so they read as placeholders. The method already sets up what this needs: it calls RenderSystem.setShaderColor(1, 1, 1, 1) and enables blending with the default blend function before the panel is drawn, and turns blending off only after the last arrow. With blending on, lowering the alpha of the shader colour before a blit makes that icon translucent over the panel. No new rendering API is needed, only the setShaderColor call the method already makes, with a different alpha.

I thought about extending the panel texture so the ghost arrows are painted into navel_gui.png itself. That would tie the look to the art, though. It would also rule out a switch between the two looks, and the lit arrows would have to line up exactly with the baked-in ghosts. A separate set of dimmed images would mean seven more textures to keep in step with the existing arrrow1 to arrrow7 files. Reusing the same image at reduced alpha avoids both problems.

With three states per slot (lit, faint, hidden), repeating the blit in seven if blocks gets noisy. I will move the per-arrow logic into one private helper that takes the GuiGraphics, the texture base name, the x offset and whether the procedure reported true. The seven call sites keep the same procedures, the same argument order, the same texture paths and the same offsets, so the position and image of each arrow are unchanged. The helper builds the path as "mindustry_units:textures/screens/" plus the name plus ".png", which gives the same strings that are written out in full today. The y offset 34 and the 12 by 12 size with a 12 by 12 texture size move into the helper unchanged.

In the helper, an unlit arrow with faint arrows switched off returns before drawing anything, which is exactly today's behaviour. An unlit arrow with faint arrows on sets the shader colour to white with the inactive alpha, blits, and then restores opaque white. A lit arrow blits with the colour left as it is, which is opaque white because m_7286_ sets that at the start and the helper always restores it. Resetting right after each faint draw matters. Otherwise one faint arrow would dim every arrow after it in the same pass, and the colour would leak into whatever is rendered after the background.

The alpha goes in a named constant next to the texture so it can be tuned in one place. I am choosing 0.3F: faint enough that a ghost is clearly not a lit arrow, and strong enough to make out the shape against the panel. The on/off switch is a private static boolean that starts true. Because it is static, the choice carries over when the screen is closed and reopened in the same session. It is not written anywhere, so no saved data or setting depends on it, and nothing is sent to the server.

For the switch, m_7933_ already handles Escape (key 256) before delegating to super. I will add a branch for key 72, the GLFW code for H. It flips the flag and returns true so the press is consumed. The branch sits after the Escape check, so Escape still closes the container first and everything else still reaches super.m_7933_ as before. As far as I know, H has no default binding in container screens. That should still be checked against any keybinds this mod registers elsewhere.

Two example frames. Suppose TickThor1Procedure returns true and TickThor2Procedure returns false. Today, arrrow1.png is drawn at f_97735_ + 10, f_97736_ + 34 and nothing is drawn at f_97735_ + 30. Under the new lines, arrrow1.png is drawn at the same place at full colour, and arrrow2.png is drawn at f_97735_ + 30, f_97736_ + 34 with shader alpha 0.3, after which the colour is back to 1, 1, 1, 1. If the player presses H once, the next frame draws arrrow1 fully and skips arrrow2, which matches today's output. A second press brings the ghost back.

Now the overlap edge case, since ghosts now fill every slot. The closest pair are the arrows at 120 and 134. The first spans 120 to 131, so there is a two-pixel gap before 134 and no ghost covers a neighbour. Draw order is still arrow one to seven, all inside the same blend state, so a faint arrow never hides a lit one. The image button at f_97735_ + 175 sits well to the right of the last slot and is not affected.

The procedures are still each called exactly once per frame, with the same world and x, y, z, in the same order. If any of them has side effects, those happen just as often as before. Nothing is cached between frames either. The arrows still follow whatever state the procedures read each frame, which is what the class comment promises.

Several comments need updating. The class header says the procedures decide whether to overlay each arrow, which becomes only half true. It should say lit arrows are drawn fully and unlit ones faintly unless H has switched that off. The comment that each overlay is drawn only while its procedure reports true becomes false and will describe the three cases instead. The comment on all seven checks running independently still holds and stays. The closing comment about blend being turned off after the last overlay should now say arrow, since faint arrows are drawn under the same blend state too.

A test, or a manual check in game, should confirm several things. With every procedure false, all seven ghost arrows appear at offsets 10, 30, 51, 74, 97, 120 and 134 on row 34. With every procedure true, the screen looks exactly as it does today. A single H press hides only the unlit arrows and leaves lit ones alone, and a second press restores them. The setting survives closing and reopening the screen. After a frame with mixed states, the shader colour is opaque white again, so the button and item slots are never dimmed. Escape must still close the screen.

@@ -1,8 +1,10 @@
 /*
  * Client-side screen for NavelGUIMenu that draws navel_gui.png over the 176 by 166 panel. Each
- * time m_7286_ runs, seven TickThor procedures are asked whether to overlay each of seven 12 px
- * arrow icons in a row. The procedures receive the menu's world and the block position copied in
- * the constructor, so the arrows follow whatever state they read each frame. One large image
+ * time m_7286_ runs, seven TickThor procedures are asked whether each of seven 12 px arrow icons
+ * in a row is lit. Lit arrows are drawn at full colour; unlit ones are drawn faintly so every slot
+ * stays visible, unless the H key has switched faint arrows off. The procedures receive the menu's
+ * world and the block position copied in the constructor, so the arrows follow whatever state
+ * they read each frame. One large image
  * button beside the panel sends NavelGUIButtonMessage id 0 to the server, runs the same handler
  * locally, and is stored in the static guistate map shared with NavelGUIMenu.
  */
@@ -55,6 +57,16 @@
 	 * texture size equal to the panel size, so the image maps one to one onto the 176 by 166 area.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("mindustry_units:textures/screens/navel_gui.png");
+	/**
+	 * Shader alpha used for arrows whose procedure reports false. They are drawn at this opacity so
+	 * the player can see all seven slots and tell which ones are still unlit.
+	 */
+	private static final float INACTIVE_ARROW_ALPHA = 0.3F;
+	/**
+	 * Whether unlit arrows are drawn faintly. Toggled with the H key while the screen is open; the
+	 * choice is kept for later openings of this screen during the same session.
+	 */
+	private static boolean showInactiveArrows = true;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,26 +84,36 @@
 		// enabled until every overlay is drawn, so transparent parts of the arrows show the panel
 		// underneath.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each arrow overlay is drawn only while its procedure reports true
-		if (TickThor1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow1.png"), this.f_97735_ + 10, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
+		// Each arrow is drawn at full colour while its procedure reports true, faintly while it
+		// reports false, and not at all when false and faint arrows are switched off
+		drawArrow(guiGraphics, "arrrow1", 10, TickThor1Procedure.execute(world, x, y, z));
 		// All seven checks run on every pass and are independent, so any combination of arrows can
-		// show at once. They share y +34, with x offsets 10, 30, 51, 74, 97, 120 and 134.
-		if (TickThor2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow2.png"), this.f_97735_ + 30, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow3.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow4.png"), this.f_97735_ + 74, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow5.png"), this.f_97735_ + 97, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow6.png"), this.f_97735_ + 120, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow7.png"), this.f_97735_ + 134, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		// Blend is turned off only after the last overlay, so all seven arrows are drawn under the
-		// same blend state.
+		// be lit at once. They share y +34, with x offsets 10, 30, 51, 74, 97, 120 and 134.
+		drawArrow(guiGraphics, "arrrow2", 30, TickThor2Procedure.execute(world, x, y, z));
+		drawArrow(guiGraphics, "arrrow3", 51, TickThor3Procedure.execute(world, x, y, z));
+		drawArrow(guiGraphics, "arrrow4", 74, TickThor4Procedure.execute(world, x, y, z));
+		drawArrow(guiGraphics, "arrrow5", 97, TickThor5Procedure.execute(world, x, y, z));
+		drawArrow(guiGraphics, "arrrow6", 120, TickThor6Procedure.execute(world, x, y, z));
+		drawArrow(guiGraphics, "arrrow7", 134, TickThor7Procedure.execute(world, x, y, z));
+		// Blend is turned off only after the last arrow, so all seven arrows, lit or faint, are
+		// drawn under the same blend state.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one 12 px arrow icon at the shared y offset 34. A lit arrow uses the current opaque
+	 * white shader colour. An unlit arrow is drawn at INACTIVE_ARROW_ALPHA when showInactiveArrows
+	 * is on and skipped otherwise; after a faint draw the shader colour is reset to opaque white so
+	 * later draws are not dimmed.
+	 */
+	private void drawArrow(GuiGraphics guiGraphics, String name, int offsetX, boolean active) {
+		if (!active && !showInactiveArrows)
+			return;
+		if (!active)
+			RenderSystem.setShaderColor(1, 1, 1, INACTIVE_ARROW_ALPHA);
+		guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/" + name + ".png"), this.f_97735_ + offsetX, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
+		if (!active)
+			RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
 
 	@Override
@@ -99,6 +121,11 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// H switches the faint display of unlit arrows off or back on
+		if (key == 72) {
+			showInactiveArrows = !showInactiveArrows;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
